Every tap in the device banner at the top of the settings list leads to one fixed outcome: adding a device, device management, device details, an action's own page, or a status refresh. The page that shows the banner has no say, so it cannot ask for confirmation first or open something of its own. Let the owning page optionally take over any one of these taps and leave the rest alone. Taps must still be tracked when the page takes them over, and a page that asks for nothing must see exactly today's behaviour.

The banner's callbacks decide everything themselves. Once a tap passes the ClickUtil check, the device callback compares the action value with "add" and "more" and routes to the binder flow, device management or device details. The action callback routes to whatever URI the action carries, and the query callback sets the state to "ping" and calls DeviceManager. None of these paths asks anyone before it acts.

The owner does have one way in today, but it concerns only paging: the constructor takes a ViewPager.OnPageChangeListener. SettingsIndexPresenter builds the item with its view, the bean and such a listener, and later calls updateData with a bean and a page. So the item already accepts a collaborator for swipes, while taps, which have far larger consequences, cannot be influenced at all. That is the gap I want to close.

I want the owner to get first refusal on each tap. A handler method returns true when the owner has dealt with the tap and false when the item should carry on as it does now. A boolean result is enough because there are only two outcomes, and it matches the way Android's own touch and long-click callbacks report consumption.

The handler needs one method per kind of tap, not a single method that receives the raw device. With a single method, every owner would have to repeat the exact comparisons with "add" and "more" to find out what was tapped, and those strings would spread beyond the item. The item has already sorted the tap into a branch by the time it acts, so it can call the method that belongs to that branch.

I make the handler a small class whose methods all return false, rather than an interface. An owner that cares only about adding a device overrides one method and inherits the rest. An interface would need default methods for that, and the anonymous classes here suggest that the project probably targets an older language level. The plain class works in either case.

A class with neutral methods also removes the need for null checks. The field starts out as a plain instance of it, so each branch can simply ask the handler. The setter turns null back into a plain instance, which gives an owner an obvious way to withdraw its handler without leaving a null behind for the next tap to trip over.

I use a setter and leave the constructor alone. The existing three-argument construction has to keep compiling and keep its meaning, and a fourth argument would make every owner think about something most of them do not want. The callbacks read the field when the tap arrives, so a handler set after the banner is bound applies to the next tap with no rebind. Since updateData replaces only the bean and the index, the handler also survives fresh data.

Tracking should not depend on who handles the tap. The events describe what the user did, and losing them whenever a page steps in would quietly skew the figures. In the device and action callbacks the tracking call already comes before the route, so I put the question between the two. In the query callback tracking comes last today. I keep it last and outside the condition, so the default order is unchanged and a handled refresh is still counted.

Take a tap on a device whose action is "add". Under the present lines it logs, calls trackAddDevice and goes to "qualerix://binder/index" with haveLogout false. Under the new lines, with no handler set, onAddDevice returns false and the same three steps happen in the same order. If the owner overrides onAddDevice to return true, the log line and trackAddDevice still run, and no route is opened.

The refresh case has more to skip. Suppose a device with state "offline" is queried at index 2. Today its state becomes "ping", page 2 is redrawn, manualRefresh is set, refreshDevice is called and the event is tracked. With a handler that returns true from onRefreshDevice, the state stays "offline" as far as the item is concerned, nothing is redrawn, no refresh is requested, and only trackDeviceRefresh runs. The question has to come before setState. Otherwise a refused refresh would leave the banner showing a ping that nobody is waiting for.

The ClickUtil check stays outermost, so the handler never sees a tap that was dropped as a fast click. An owner that opens a dialog therefore gets the same protection against double taps as the built-in routes. I also ask the handler exactly once per accepted tap, because an override may well have side effects such as showing that dialog.

The info logs in the "add" and "more" branches still say "go to" even when the owner takes over. I leave their text and position alone, since moving them below tracking would change the default order for little gain. They remain accurate about which page was tapped. Several comments do need attention, though: the ones that state flatly that "add" starts the binder flow, or that the target comes entirely from the action's URI, now hold only when the handler declines. The summary at the top needs a sentence about this as well.

For the device and refresh methods I pass the index along with the device, since both adapter callbacks already supply it and an owner may want to report it or redraw by it. The action method receives the device and the RKDeviceAction, which is all its callback has. The add and manage methods take no arguments, because those pages stand for a command rather than a real device.

Tests should first pin the default: with no handler, and again after setting null, each of the five taps gives the same route or refresh and the same tracking call as now. Then, for each method overridden to return true, they should check that tracking still happens once, that the route or refresh does not, and that the other four taps are unaffected. For the refresh, the device's state and manual flag should be untouched. One more case should set a handler after binding and see it honoured on the next tap.

@@ -6,7 +6,8 @@
  * device, device management or device details, depending on the device's action value. Action
  * buttons route to the action's own URI, and the query callback marks a device as pinging and asks
  * DeviceManager to refresh it. Each callback first drops taps that ClickUtil reports as fast
- * clicks.
+ * clicks. Every accepted tap is tracked, but the owner may take it over through a DeviceTapHandler;
+ * the navigation and refresh described above run only when that handler declines the tap.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -37,6 +38,50 @@
 public class SettingsHeadDeviceItem extends BaseRVItem<DeviceHeadBean> {
 
 
+    /**
+     * Lets the owner of this item take over taps in the banner. A method returns true when the
+     * owner has dealt with the tap, and the item then only tracks it. Every method here returns
+     * false, which keeps the item's own behaviour, so override only the taps of interest.
+     */
+    public static class DeviceTapHandler {
+
+        /**
+         * The "add" page was tapped; by default the binder flow opens.
+         */
+        public boolean onAddDevice() {
+            return false;
+        }
+
+        /**
+         * The "more" page was tapped; by default device management opens.
+         */
+        public boolean onManageDevices() {
+            return false;
+        }
+
+        /**
+         * A plain device was tapped; by default its details open.
+         */
+        public boolean onOpenDevice(RKDevice device, int index) {
+            return false;
+        }
+
+        /**
+         * An action button of a device was tapped; by default the action's URI opens.
+         */
+        public boolean onDeviceAction(RKDevice device, RKDeviceAction action) {
+            return false;
+        }
+
+        /**
+         * A new state query was asked for; by default the device shows "ping" and is refreshed.
+         * The device has not been changed yet when this is called.
+         */
+        public boolean onRefreshDevice(RKDevice device, int index) {
+            return false;
+        }
+    }
+
     @BindView(R2.id.settings_devices_banner)
     BannerWithIndicator banner;
 
@@ -53,11 +98,23 @@
      * Passed to banner.initView and used for the uri site in every tracking call.
      */
     QualerixActivity activity;
+    /**
+     * Asked once for every accepted tap. Never null; the plain instance declines everything.
+     */
+    private DeviceTapHandler tapHandler = new DeviceTapHandler();
 
     public SettingsHeadDeviceItem(QualerixActivity activity, DeviceHeadBean bean, ViewPager.OnPageChangeListener listener) {
         super(bean);
         this.activity = activity;
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets who may take over taps in the banner; null restores the item's own behaviour. The
+     * handler is read at tap time, so it applies from the next tap without a new bind.
+     */
+    public void setDeviceTapHandler(DeviceTapHandler handler) {
+        tapHandler = handler != null ? handler : new DeviceTapHandler();
     }
 
     /**
@@ -116,24 +173,31 @@
             @Override
             public void onDeviceClick(RKDevice selectedDevice, int selectedIndex) {
                 if (!ClickUtil.isFastClick()) {
-                    // Action values are compared exactly. "add" starts the binder flow with
-                    // haveLogout false, "more" opens device management, and any other value opens
-                    // device details keyed by the device's rokiId.
+                    // Action values are compared exactly. Unless tapHandler takes the tap over,
+                    // "add" starts the binder flow with haveLogout false, "more" opens device
+                    // management, and any other value opens device details keyed by the device's
+                    // rokiId. Tracking comes first, so it does not depend on the handler.
                     if (selectedDevice.getAction().equals("add")) {//选中的是添加设备，跳转至配网流程
                         LogUtil.i("go to add device");
                         EventTracker.trackAddDevice(activity.getUriSite());
-                        route("qualerix://binder/index").withParam("haveLogout", false).go();
+                        if (!tapHandler.onAddDevice()) {
+                            route("qualerix://binder/index").withParam("haveLogout", false).go();
+                        }
                     } else if (selectedDevice.getAction().equals("more")) {//选中的是设备管理
                         LogUtil.i("go to device manage");
                         EventTracker.trackDeviceManage(activity.getUriSite());
-                        route("qualerix://settings/device/manage").go();
+                        if (!tapHandler.onManageDevices()) {
+                            route("qualerix://settings/device/manage").go();
+                        }
                     } else {//选中的是普通设备，跳转设备详情
                         // Tracking for a plain device records the tapped index as a string
                         // together with the device type.
                         EventTracker.trackDeviceClick(activity.getUriSite(), String.valueOf(selectedIndex),
                                 selectedDevice.getType());
-                        route("qualerix://settings/device/index")
-                                .withParam("deviceId", selectedDevice.getRokiId()).go();
+                        if (!tapHandler.onOpenDevice(selectedDevice, selectedIndex)) {
+                            route("qualerix://settings/device/index")
+                                    .withParam("deviceId", selectedDevice.getRokiId()).go();
+                        }
                     }
                 }
 
@@ -147,10 +211,12 @@
                 if (!ClickUtil.isFastClick()) {
                     EventTracker.trackDeviceAction(activity.getUriSite(), deviceAction.getText(),
                             rkDevice.getType());
-                    // The target page comes entirely from the action's URI; only deviceId is
-                    // added.
-                    route(deviceAction.getUri())
-                            .withParam("deviceId", rkDevice.getRokiId()).go();
+                    // Unless tapHandler takes over, the target page comes entirely from the
+                    // action's URI; only deviceId is added.
+                    if (!tapHandler.onDeviceAction(rkDevice, deviceAction)) {
+                        route(deviceAction.getUri())
+                                .withParam("deviceId", rkDevice.getRokiId()).go();
+                    }
                 }
             }
         });
@@ -161,14 +227,18 @@
             @Override
             public void onQueryState(RKDevice rkDevice, int index) {
                 if (!ClickUtil.isFastClick()) {
-                    // The state is set to "ping" and that page is redrawn before refreshDevice is
-                    // called, so the banner shows the ping state as soon as the tap is accepted.
-                    // manualRefresh is set before the call, so refreshDevice receives the device
-                    // with the flag already on.
-                    rkDevice.setState("ping");
-                    banner.getAdapter().refreshItem(index);
-                    rkDevice.setManualRefresh(true);
-                    DeviceManager.getInstance().refreshDevice(rkDevice);
+                    // tapHandler is asked before the device is touched, so a refresh that it takes
+                    // over leaves no ping state behind.
+                    if (!tapHandler.onRefreshDevice(rkDevice, index)) {
+                        // The state is set to "ping" and that page is redrawn before refreshDevice
+                        // is called, so the banner shows the ping state at once. manualRefresh is
+                        // set before the call, so refreshDevice receives the device with the flag
+                        // already on.
+                        rkDevice.setState("ping");
+                        banner.getAdapter().refreshItem(index);
+                        rkDevice.setManualRefresh(true);
+                        DeviceManager.getInstance().refreshDevice(rkDevice);
+                    }
                     EventTracker.trackDeviceRefresh(rkDevice.getType());
                 }
             }
